Request counting is only checked for HelloWorld and Browser, and only while each keeps one stored component. Nothing checks that the layer and DML commands are counted too. Nothing checks that the logic found through the stored component is the one whose counter is read by identifier. Nothing checks that counting goes on once the component under an identifier is replaced. Every ACA in these tests should also pin the counting. An identifier with no bound logic should fail with a message naming it, not with a bare NullPointerException.

Every test here reaches the logic one of two ways. aca() asks the singleton manager for the logic of the component that Resources.getActiveComponent(identifier) returns. It then calls handleActionRequest with null. requests() asks the same manager by identifier and reads getRequestCounter, treating a missing logic as 0 requests. The two lookups are assumed to meet on the same logic object, but only the HelloWorld test relies on that, and it never says so directly.

That assumption is the part worth pinning. The existing helloWorld test does show it indirectly. It reads a count by identifier, drives two requests through the component lookup, and expects the identifier count to rise by two. So the manager probably creates the logic when asked by component and then returns it when asked by identifier. If that pairing broke, the test would fail on a count mismatch, which points nowhere near the cause. I want a check that states the pairing itself, at the place where every ACA goes through.

The second gap is how aca() handles a missing logic. If an identifier has no binding, getActiveComponent returns null and the next line throws a NullPointerException from handleActionRequest. That message says nothing about which identifier was unbound. The noStoredComponentOrNoBindingGivesNoLogic test shows the null case is real for components that are stored but unbound.

So I factor the lookup into a helper, logic(identifier). It does the component lookup, asserts with assertNotNull that a logic came back under a message naming the identifier, and asserts with assertSame that the manager gives the same object by identifier. It returns that logic, and aca() uses it instead of its own inline lookup. Every ACA in the file then checks the pairing as a side effect, and an unbound identifier fails as an assertion rather than an exception.

I considered a separate test that only compares the two lookups for one identifier. Putting the check inside the shared path covers LayerHandler, ExportDML, HelloWorld and Browser at once, and costs nothing extra. A new test can still call logic() on its own when it wants to hold the logic object across a step.

The third gap is counting for the other commands. The layer test and the export test call aca() once each and never look at the counter. requests() already returns 0 for a logic that does not exist yet, so reading the count before the call is safe even in a fresh JVM. After the call, the count must be exactly one higher. I add that to both tests. It sits next to their existing assertions, which stay as they are: the index comparison of the two layers and the check that the exported file mentions the stored component's name.

The fourth gap is replacement. store() removes every component with the identifier and creates a fresh one under a unique name. The comment in the helloWorld test says the manager's counters outlast single tests. Taken together, counting seems to follow the identifier and not the component object. Nothing checks this within one test, where the component under an identifier changes between two requests.

The new test does exactly that. It stores HelloWorld and reads the count. It takes the logic through logic() and fires one ACA. It stores HelloWorld again, then asserts that the new component is not the first one and is what Resources.getActiveComponent now returns. Next it asserts that logic() gives the same logic object as before and fires a second ACA. Finally it expects the count to be two above the starting value.

With numbers: say requests("HelloWorld") reads 3 when the test starts. After the first ACA the count is 4. After replacement and the second ACA it must be 5. If the manager dropped the logic when its component was replaced, requests() would give 1 or some other value, and the final assertEquals(hello + 2, ...) would fail.

The assertSame on the logic object is stricter than the count alone. It says the manager keeps one logic per identifier, which matches the test name "helloWorldAnswersTheStatusAndRequestsAreCountedPerIdentifier". That is probably the design, but it is the part of this test most likely to need adjusting if the manager keys differently.

In the unbound test, I also assert that requests(unbound) is 0. That follows straight from the helper: manager.getActiveComponent(unbound) was just asserted null, and requests() maps null to 0. It states the contract that an identifier without logic counts nothing. I do not call aca() on the unbound identifier, because a test that expects an assertion failure from a helper would be awkward. The message in logic() is there for the day a real binding goes missing.

The imports need assertNotNull, assertNotSame and assertSame next to the existing static asserts. The header comment lists what store(), aca() and requests() do and which cases the tests cover. I update it to mention logic() and its check, and to list the replacement case, since the old wording would leave both out.

Edge cases: the layer and export tests read the count before aca(), so they work whether or not an earlier test already created that logic. The replacement test reads its starting count before logic() creates anything, which is fine because a missing logic reads as 0. No existing assertion is dropped or loosened. Each existing aca() call now carries two more checks, and the existing tests already depend on what those checks state.

@@ -1,14 +1,19 @@
 /*
  * Runs the server-side logic of stored active components through the singleton
- * ActiveComponentLogicManager. store() leaves exactly one component per identifier, aca() finds
- * its logic and calls handleActionRequest with no request, and requests() reads that logic's
- * counter. The tests check a layer move, a DML export, HelloWorld's status with per-identifier
- * counting, and null for missing or unbound components.
+ * ActiveComponentLogicManager. store() leaves exactly one component per identifier, logic() finds
+ * the logic of that component and checks that the manager gives the same one by identifier, aca()
+ * calls its handleActionRequest with no request, and requests() reads that logic's counter. The
+ * tests check a layer move, a DML export, HelloWorld's status with per-identifier counting (each
+ * ACA counts one request), that counting goes on when the component under an identifier is
+ * replaced, and null for missing or unbound components.
  */
 package org.fenribex.iserver.activecomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,10 +57,21 @@
 
    /** The ACA command: the logic of the stored component with the identifier handles the request. */
    private Element aca(String identifier) {
-      ActiveComponentLogic logic = ActiveComponentLogicManager.getInstance()
-            .getActiveComponent(Resources.getActiveComponent(identifier));
+      ActiveComponentLogic logic = logic(identifier);
       // The logics tested here answer without a request, so null is passed in its place.
       return logic.handleActionRequest(null);
+   }
+
+   /**
+    * The logic of the stored component with the identifier. It must exist, and the manager must give
+    * the same logic when asked by identifier, since that is the one whose counter requests() reads.
+    */
+   private ActiveComponentLogic logic(String identifier) {
+      ActiveComponentLogicManager manager = ActiveComponentLogicManager.getInstance();
+      ActiveComponentLogic logic = manager.getActiveComponent(Resources.getActiveComponent(identifier));
+      assertNotNull("no logic is bound to " + identifier, logic);
+      assertSame(logic, manager.getActiveComponent(identifier));
+      return logic;
    }
 
    private int requests(String identifier) {
@@ -70,7 +86,10 @@
       Layer upper = IServer.createLayer(unique("upper"));
       // lower is created before upper, so it starts below it; moveUp is applied to lower.
       store("LayerHandler", "command", "moveUp", "layer", lower.getName());
+      int handled = requests("LayerHandler");
       aca("LayerHandler");
+      // The move is one request for the LayerHandler logic.
+      assertEquals(handled + 1, requests("LayerHandler"));
       // Layers run from bottom to top, so after the move lower sits directly above upper: upper at
       // index i and lower at i + 1.
       assertEquals(IServer.collectionLayers().indexOf(upper) + 1, IServer.collectionLayers().indexOf(lower));
@@ -82,7 +101,10 @@
       File dml = File.createTempFile("export", ".dml");
       dml.delete();
       String name = store("ExportDML", "dml", dml.getPath()).getName();
+      int handled = requests("ExportDML");
       aca("ExportDML");
+      // The export is one request for the ExportDML logic.
+      assertEquals(handled + 1, requests("ExportDML"));
       // The exported file must mention the stored component by its unique name.
       assertTrue(new String(Files.readAllBytes(dml.toPath()), "UTF-8").contains(name));
       dml.delete();
@@ -108,6 +130,24 @@
    }
 
    @Test
+   public void replacingTheComponentKeepsCountingOnItsIdentifier() {
+      ActiveComponent first = store("HelloWorld");
+      // Read before logic() so that a logic not yet created counts as 0.
+      int hello = requests("HelloWorld");
+      ActiveComponentLogic before = logic("HelloWorld");
+      aca("HelloWorld");
+      // store() drops the first component and leaves a new one under the same identifier.
+      ActiveComponent second = store("HelloWorld");
+      assertNotSame(first, second);
+      assertSame(second, Resources.getActiveComponent("HelloWorld"));
+      // The manager keeps one logic per identifier, so the new component is served by the same logic
+      // and its counter goes on from where the first component left it: hello + 2 after both calls.
+      assertSame(before, logic("HelloWorld"));
+      aca("HelloWorld");
+      assertEquals(hello + 2, requests("HelloWorld"));
+   }
+
+   @Test
    public void noStoredComponentOrNoBindingGivesNoLogic() {
       ActiveComponentLogicManager manager = ActiveComponentLogicManager.getInstance();
       // The unique identifier was never stored, so the lookup gives no component and the manager
@@ -118,5 +158,7 @@
       // component or by identifier.
       assertNull(manager.getActiveComponent(store(unbound)));
       assertNull(manager.getActiveComponent(unbound));
+      // Without a logic there is nothing to count, so requests() reports 0 for it.
+      assertEquals(0, requests(unbound));
    }
 }
